When the watch does not answer a battery request, the check before sending a face falls back to the last stored percentage. If that percentage is below the minimum, the face is refused at once, even though the watch may have been charged since. Before refusing on a stored value, the check should ask the watch once more after the usual 3 s pause. If it still refuses on a stored value, the refusal text should say that this is the last value the watch reported. Refusals on a fresh reply stay immediate.

`sendBatteryAlert` already asks a second time, but only when `readWatchBattery` returns null. That function returns null only when there is neither a usable reply nor a usable stored value, because it computes `reported ?: lastReported`. Once any percentage has been stored, a missed reply therefore looks exactly like a successful one. The stored number goes straight into the comparison with `minimum`, and the refusal states it as the watch's battery without saying that it is old.

The information needed to tell the two cases apart exists only inside `readWatchBattery`. Its log line adds "(the last one it reported)" when `reported` is null, but the returned `Int?` drops that distinction. I want to keep the public signature, since other classes, such as `ResolveDeviceContinuation`, hold a `BatteryReporter` and may rely on it. So I move the body into a private function that returns the percentage together with a flag for a live reply, and `readWatchBattery` becomes a thin call that returns only the percentage. Its results and its log line stay as they are.

I considered asking again whenever the value is a stored one, which would be simpler. However, that would add a 3 s pause and another request even when the stored value is high enough and the face is accepted today without waiting. The second request is only worth its cost when it can turn a refusal into a permission, so the condition is a stored percentage below `minimum`. This means `minimum` has to be computed before the first reading. The rule itself is unchanged: 30 for a known model that is not lightweight, 20 otherwise. The only difference is that `model.isLightweight()` is now also called when the battery turns out to be unknown, which is probably harmless because it reads like a plain query.

Take a null model, a stored value of 15, no reply to the first request and a reply of 80 to the second. Today the first reading gives 15, no second request is made, and the result is `LOW_BATTERY` with "the watch's battery is 15 %: a face needs at least 20 %, nothing is sent". With the change, 15 is recognised as stored and below 20, the watch is asked again, and the result is `WatchCheck(80, null)`. If the second request also goes unanswered and 15 is still stored, the face is refused with "the watch's battery is 15 % (the last one it reported): a face needs at least 20 %, nothing is sent".

The other paths keep their outcome. A live 15 is refused immediately with the present text, because asking again would not make it more current. A stored 57 passes without a pause. A null first reading still logs "not known: asked once more in 3 s", and a second null still gives `BATTERY_UNKNOWN`. There are never more than two requests. A caller does notice that a refusal based on a stored value now arrives at least 3 s later, and that its text has the extra words. Whether anything compares that text literally still has to be checked.

Tests should count the requests as well as check the result. The important cases are a stored low value followed by a good reply, a stored low value with two missed replies, a live low value with exactly one request, and a stored value exactly at the minimum, which must pass with one request because the comparison is strict. A stored 25 is also useful: it should trigger the second request for a model that is not lightweight, but not for a lightweight one.

@@ -26,16 +26,25 @@
     return if (updated == null || !state.compareAndSet(published, updated)) battery else updated.battery
   }
 
-  // Asks the watch's battery (a second time after 3 s if it gave none) and tells why a face may not be sent.
+  // Asks the watch's battery and tells why a face may not be sent. Asks a second time after 3 s if no battery is known,
+  // or if only the last stored value is known and it is too low for the face.
   suspend fun sendBatteryAlert(model: Model?): WatchCheck {
-    val asOf = readWatchBattery().takeIf { it in 1..100 }
-        ?: run { notifier.info("the watch's battery for a face", "not known: asked once more in 3 s"); delay(3_000L); readWatchBattery() }
-    val refusal = if (asOf == null) BatteryLevel.BATTERY_UNKNOWN to "the watch did not report its battery (asked twice): nothing is sent"
+    // Lightweight and unknown models need 20 %, others 30 %: e.g. 25 % refuses a
+    // non-lightweight face.
+    val minimum = if (model != null && !model.isLightweight()) 30 else 20
+    val first = takeReading()
+    // A stored 15 may be out of date, so it refuses nothing before the second request. A live 15 refuses at once.
+    val reading = if (first == null || (!first.live && first.percent < minimum)) {
+      val known = if (first == null) "not known" else "only the last one it reported, ${first.percent} %"
+      notifier.info("the watch's battery for a face", "$known: asked once more in 3 s")
+      delay(3_000L)
+      takeReading()
+    } else first
+    val asOf = reading?.percent
+    val refusal = if (reading == null) BatteryLevel.BATTERY_UNKNOWN to "the watch did not report its battery (asked twice): nothing is sent"
         else {
-          // Lightweight and unknown models need 20 %, others 30 %: e.g. 25 % refuses a
-          // non-lightweight face.
-          val minimum = if (model != null && !model.isLightweight()) 30 else 20
-          if (asOf < minimum) BatteryLevel.LOW_BATTERY to "the watch's battery is $asOf %: a face needs at least $minimum %, nothing is sent"
+          val source = if (reading.live) "" else " (the last one it reported)"
+          if (reading.percent < minimum) BatteryLevel.LOW_BATTERY to "the watch's battery is ${reading.percent} %$source: a face needs at least $minimum %, nothing is sent"
           else null
         }
     // A null refusal means the face may be sent.
@@ -43,7 +52,13 @@
   }
 
   // The watch's reply when it has one (which is then stored), otherwise the last stored value.
-  suspend fun readWatchBattery(): Int? {
+  suspend fun readWatchBattery(): Int? = takeReading()?.percent
+
+  // A battery percentage; live when the watch has just replied with it, not live when it is the last stored value.
+  private class Reading(val percent: Int, val live: Boolean)
+
+  // Does the work of readWatchBattery and also tells where the percentage came from.
+  private suspend fun takeReading(): Reading? {
     val reply = batteryFetcher.request(3_000L)
     // " 42 " gives 42. Text, 0 or 101 counts as no reply and is not saved.
     val reported = (reply as String?)
@@ -53,6 +68,6 @@
     val lastReported = (phoneBattery.a() as Int?).takeIf { it in 1..100 }
     val effective = reported ?: lastReported
     notifier.info("the watch's battery for a face", effective?.let { "$it %${if (reported == null) " (the last one it reported)" else ""}" } ?: "not known")
-    return effective
+    return effective?.let { Reading(it, live = reported != null) }
   }
 }
